JavaScript has no way to learn which request types the alarm module can open. If a caller passes a type outside the three known ones, for example a misspelt or newly added type, show quietly does nothing, and the JS side cannot tell that from success. Please let JS read the supported request types as a module constant, REQUEST_TYPES, next to SHORT and LONG. Please also let it ask, through a callback-based canShow(type, callback), whether a given type would open a screen. The answer must follow exactly the same case-insensitive matching that show uses.

Today show picks a screen with an if/else-if chain. It compares type with equalsIgnoreCase against "meetingrequest", "announcement" and "gatekeeperrequest", and builds an Intent for MeetingRequestActivity, AnnouncementRequestActivity or GatekeeperRequestActivity. Any other type leaves intent null, and the method returns without starting anything and without saying anything. show is void, so the JS caller gets the same silence whether a screen opened or the type was unknown. The three type names exist only as literals inside that chain. JS has to hard-code the same strings and hope they stay in step.

The gap has two parts. One is discovery: JS cannot ask which types exist. The other is feedback: JS cannot find out, before or after calling show, whether a particular type will do anything. I want both without changing show itself. Tests and a small example class call show(data, type) with two strings, and the request screens rely on the type extra arriving exactly as JS sent it.

The obvious alternative is to give show a Promise or Callback parameter and reject unknown types. I rule it out. It changes the signature that existing two-argument callers compile against, and React Native does not allow overloaded @ReactMethod names, so I cannot keep the old form next to a new one. A separate query method plus a constant leaves show alone and still closes the gap.

The code already suggests the shape. getConstants is where this module hands static facts to JS, and it currently holds only the Toast durations. The list of supported types is the same kind of fact, so it belongs there under REQUEST_TYPES. For the check I add a @ReactMethod canShow(String type, Callback callback) that invokes the callback with a boolean. Callback comes from the same bridge package the file already imports from, so it needs only a new import.

To keep show, the constant and canShow from drifting apart, the type-to-screen mapping moves out of the if-chain into one static map, SCREENS. A LinkedHashMap holds the three lowercase keys in the same order the chain used, and a static initializer wraps it as unmodifiable. A private helper, screenFor(type), walks the entries and returns the class whose key matches. show then builds its Intent from that class when one is found, and canShow reports whether one is found. REQUEST_TYPES is a fresh ArrayList of the map's keys. The bridge can convert a List of strings into a JS array, and a new list per call keeps callers away from the map.

The matching needs care, because "the same rule as show" must really be the same rule. I keep equalsIgnoreCase and call it on type, as the chain did: type.equalsIgnoreCase(entry.getKey()). Lower-casing the input with a fixed locale and then looking it up in the map would be shorter. But it is not identical for every character, since equalsIgnoreCase also compares upper-cased forms. Calling the method on type also keeps today's behaviour for a null type: the chain throws a NullPointerException on its first comparison, and the loop does the same on its first entry. canShow with a null type fails the same way. That is consistent, and neither method promises more. Because the keys are distinct, the loop order never changes which screen a type picks.

Nothing else in show moves. The data and type extras are still put on the intent, type still exactly as JS passed it, including its original case. FLAG_ACTIVITY_NEW_TASK and its comment stay, as does startActivity through the application context. The comment inside show, which says any type outside the three leaves intent null, now points at REQUEST_TYPES. The comment in getConstants that names only SHORT and LONG has to mention the new constant too. sendEvent, the static reactContext and getName are untouched. The screens still construct AlarmModule and emit through it exactly as before.

Two examples. For show("{}", "MeetingRequest"), the current chain matches the first branch and starts MeetingRequestActivity with type extra "MeetingRequest". With the map, screenFor finds the "meetingrequest" entry through equalsIgnoreCase and returns MeetingRequestActivity.class, so the same activity starts with the same extras, and canShow("MeetingRequest", cb) invokes cb with true. For show("{}", "party"), both versions leave intent null and start nothing. The difference is that canShow("party", cb) now invokes cb with false, and getConstants().get("REQUEST_TYPES") gives the list meetingrequest, announcement, gatekeeperrequest. JS can check against that list up front.

A test should pin down several things. REQUEST_TYPES equals that three-element list in that order. SHORT and LONG still hold the Toast values. canShow gives true for each listed type in upper, lower and mixed case, and false for an unknown type such as "party". For every type canShow accepts, show still starts the matching activity with the data and type extras, so the two can never disagree. A stub Callback that records its arguments is enough to check what canShow passes back.

@@ -10,12 +10,16 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Native module that opens the request screens from JS and sends their events back through the event emitter.
@@ -28,6 +32,21 @@
 
     private static final String DURATION_SHORT_KEY = "SHORT";
     private static final String DURATION_LONG_KEY = "LONG";
+    private static final String REQUEST_TYPES_KEY = "REQUEST_TYPES";
+
+    /**
+     * Request types that show can open, mapped to their screens. Keys are lower case; show and
+     * canShow match them ignoring case.
+     */
+    private static final Map<String, Class<?>> SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("meetingrequest", MeetingRequestActivity.class);
+        screens.put("announcement", AnnouncementRequestActivity.class);
+        screens.put("gatekeeperrequest", GatekeeperRequestActivity.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
 
     AlarmModule(ReactApplicationContext context) {
         super(context);
@@ -37,10 +56,11 @@
     @Override
     public Map<String, Object> getConstants() {
         // JS reads these as the module's SHORT and LONG constants, holding the Toast duration
-        // values.
+        // values, and REQUEST_TYPES, listing the request types that show can open.
         final Map<String, Object> constants = new HashMap<>();
         constants.put(DURATION_SHORT_KEY, Toast.LENGTH_SHORT);
         constants.put(DURATION_LONG_KEY, Toast.LENGTH_LONG);
+        constants.put(REQUEST_TYPES_KEY, new ArrayList<>(SCREENS.keySet()));
         return constants;
     }
 
@@ -54,14 +74,10 @@
     public void show(String data, String type) {
         Intent intent = null;
         // The match ignores case, so "MeetingRequest" opens the same screen as "meetingrequest";
-        // any type outside the three leaves intent null and the call does nothing.
-        if (type.equalsIgnoreCase("meetingrequest")) {
-            intent = new Intent(this.getReactApplicationContext(), MeetingRequestActivity.class);
-        } else if (type.equalsIgnoreCase("announcement")) {
-            intent = new Intent(this.getReactApplicationContext(), AnnouncementRequestActivity.class);
-        }
-        else if (type.equalsIgnoreCase("gatekeeperrequest")) {
-            intent = new Intent(this.getReactApplicationContext(), GatekeeperRequestActivity.class);
+        // any type outside REQUEST_TYPES leaves intent null and the call does nothing.
+        Class<?> screen = screenFor(type);
+        if (screen != null) {
+            intent = new Intent(this.getReactApplicationContext(), screen);
         }
 
         if (intent != null) {
@@ -76,6 +92,25 @@
 
 
     /**
+     * Tells JS whether show would open a screen for type, matching the same way show does, so the
+     * caller can react to an unsupported type instead of the call silently doing nothing.
+     */
+    @ReactMethod
+    public void canShow(String type, Callback callback) {
+        callback.invoke(screenFor(type) != null);
+    }
+
+    // Returns the screen registered for type, ignoring case, or null when there is none.
+    private static Class<?> screenFor(String type) {
+        for (Map.Entry<String, Class<?>> entry : SCREENS.entrySet()) {
+            if (type.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The screens pass their request type as eventName and the payload JSON, with an added event
      * field, as details.
      */
